Feed items can carry their pictures either as objects with a url or, from some responses, as bare URL strings in the images or screenshots array. Today only objects are understood, and any other element makes parsing the item fail outright. Both feeds should accept plain string entries alongside objects and keep picture order, so such items still load with their pictures.

When the type is "topic" or "promotion", fillFromJson walks the picture array (images for topics, screenshots for promotions). For each element it calls imageArray.optJSONObject(i).optString("url"). optJSONObject returns null for anything that is not an object, so a string element, a number or a JSON null makes the chained optString throw a NullPointerException. That exception escapes fillFromJson and fromJson. The pagination parser builds every item through TopicModel.fromJson, so one odd element probably fails the whole page, not just the one picture. The two loops are also copies of each other, differing only in the key they read.

I want one private static helper that takes the array and returns the list of urls. Both branches then call it with their own key: images for topics, screenshots for promotions. The helper keeps the current rules. A missing or non-array value gives an empty list, never null, because json.optJSONArray already returns null in that case and the helper treats null as length zero. An object element contributes its url, or an empty string if it has none, exactly as now. A String element is taken as the url itself.

I check the raw element with opt(i) and instanceof String rather than calling optString(i). optString would turn a JSON null or a number into text such as "null" and slip it into the list as if it were a URL. Anything that is neither an object nor a string is skipped, so a stray value no longer brings the item down. I considered letting the promotion branch fall back to images when screenshots is missing. That is a different feature and could mix topic data into promotions, so I leave it out.

Nothing else in the class has to change. toJson already writes every url back as an object with a url key under both images and screenshots, so a model parsed from string entries round-trips into the object form that fillFromJson reads. getImages still returns a non-null list after a topic or promotion fill, which the promotion cell relies on when it opens a screenshot by index. The comment in the topic branch that says each element is expected to be an object becomes false, so I rewrite it. Tests should cover a mixed array, an array holding null and a number, a missing key, and the same cases under screenshots for a promotion.

For example, take a topic whose images is [{"url":"a.png"},"b.png"]. Today the second element gives a null from optJSONObject and parsing throws a NullPointerException. With the helper, images becomes ["a.png","b.png"]. For a promotion whose screenshots is ["x.png",null,{"title":"t"}], today parsing throws at the first element, the string "x.png". With the helper the list becomes ["x.png",""]: the string is taken, the null is skipped, and the object without a url contributes an empty string as before.

@@ -84,17 +84,8 @@
 				locked = json.optInt("locked");
 
 				// A missing or non-array value yields an empty list rather than null; each element
-				// is expected to be an object, and its url is appended in order.
-				JSONArray imageArray = json.optJSONArray("images");
-				int imageLen = 0;
-				if (null != imageArray) {
-					imageLen = imageArray.length();
-				}
-				images = new ArrayList<String>();
-				for (int i = 0; i < imageLen; ++i) {
-					String url = imageArray.optJSONObject(i).optString("url");
-					images.add(url);
-				}
+				// may be an object with a url or a plain url string, appended in order.
+				images = readImageUrls(json.optJSONArray("images"));
 				replyCount = json.optInt("reply_count");
 			} else if ("promotion".equals(json.optString("type"))) { // 画廊
 				type = "promotion";
@@ -106,18 +97,28 @@
 
 				// Gallery pictures come from screenshots instead of images, but they fill the same
 				// images list.
-				JSONArray imageArray = json.optJSONArray("screenshots");
-				int imageLen = 0;
-				if (null != imageArray) {
-					imageLen = imageArray.length();
-				}
-				images = new ArrayList<String>();
-				for (int i = 0; i < imageLen; ++i) {
-					String url = imageArray.optJSONObject(i).optString("url");
-					images.add(url);
-				}
+				images = readImageUrls(json.optJSONArray("screenshots"));
 			}
 		}
+	}
+
+	/**
+	 * Reads picture urls in array order. An object element gives its url (empty when missing), a
+	 * string element is the url itself, and any other element is skipped. A null array gives an
+	 * empty list.
+	 */
+	private static ArrayList<String> readImageUrls(JSONArray imageArray) {
+		ArrayList<String> urls = new ArrayList<String>();
+		int imageLen = imageArray == null ? 0 : imageArray.length();
+		for (int i = 0; i < imageLen; ++i) {
+			Object item = imageArray.opt(i);
+			if (item instanceof JSONObject) {
+				urls.add(((JSONObject) item).optString("url"));
+			} else if (item instanceof String) {
+				urls.add((String) item);
+			}
+		}
+		return urls;
 	}
 
 	/**
